On a board screen, the board's own row at the top of the table always opens MinuteScreen with a null stock name. Tapped before the board quote arrives, it also passes a blank code. Picking the top row should open the board itself under its real code and name.

On a board screen, httpCompleted reserves row 0 for the board's own quote. When the 2101 reply is parsed, that row gets dashes and codes[0] is set to a single space. names[0] is never written. The loop that follows fills names only for rows from low = 1 upward. When 2939 arrives, its block copies the board code into data[0][9] and codes[0], and the board name into data[0][0], but not into names[0].

goToMinute reads Globe.stockCode and Globe.stockName from codes and names at the selected index. So row 0 always hands a null name to MinuteScreen. Before 2939 has been processed, it also hands the code " ", which is no board at all.

The screen already knows the board before any reply arrives. init copies Globe.stockName into name and Globe.stockCode into regionCode, and sendRegionDetail sends regionCode in the 2940 and 2939 requests for row 0. So the placeholder row can take codes[0] from regionCode and names[0] from name right away. When 2939 comes in, names[0] should follow data[0][0], the same way codes[0] already follows data[0][9]. This keeps one source per moment: init's values until the server answers, then the server's. I would rather not make goToMinute ignore row 0 until 2939 arrives, because the correct code is already at hand.

The displayed dashes stay as they are, since only the lookup arrays change. The board list (screenId 4500) never runs this branch, so its behaviour is unchanged. The loop writes rows 1 to nReturn only, so nothing overwrites row 0 afterwards.

Take a board opened from the list with code "BK01" and name "Foo". Today, selecting row 0 before 2939 sets Globe.stockCode to " " and Globe.stockName to null. After 2939, it gives "BK01" and null. With the fix, both cases give "BK01" and "Foo", or whatever name 2939 returns. A test should select row 0 before and after a 2939 reply and check both Globe fields.

@@ -114,7 +114,10 @@
 				ids = new int[i1];
 				names = new String[i1];
 				codes = new String[i1];
-				codes[0] = " ";
+				// Row 0 stands for the board itself, so until 2939 fills it the code and name come
+				// from the values init took over from the board list.
+				codes[0] = regionCode;
+				names[0] = name;
 
 				data[0][0] = "-";
 				data[0][1] = "-";
@@ -195,11 +198,13 @@
 		responseData = response.getData(2939);
 		if (responseData != null) {
 			struRes = new StructResponse(responseData);
-			// The board's code goes into hidden column 9 and codes[0], so picking row 0 in
-			// goToMinute opens the board itself; data is the array built from 2101 above.
+			// The board's code goes into hidden column 9 and codes[0], and its name into names[0],
+			// so picking row 0 in goToMinute opens the board itself under its own name; data is the
+			// array built from 2101 above.
 			data[0][9] = struRes.readString();
 			codes[0] = data[0][9];
 			data[0][0] = struRes.readString();
+			names[0] = data[0][0];
 			struRes.readByte();
 			struRes.readByte();
 			struRes.readShort();
